A payment summary line cannot say whether its amount adds to the bill or takes money off it. A discount line looks exactly like a charge line, so any code that totals or checks the lines has to guess the direction from the label.

Each line should be able to say that it is a deduction and report its signed share of the bill: negative for deductions whatever sign the amount was given with. There should also be a way to sum such signed shares. Lines built as today must stay ordinary additions and must look and behave exactly as they do now in the adapter.

The class holds three things: a label, a double amount and an emphasis flag. The emphasis flag only controls bold text in the adapter. Nothing in the value says which way the amount moves the bill. The pre-order presenter builds a line from `discount.getTotalValue()` with the same constructor and flag it uses for charges and taxes. Once that line sits in the list it cannot be told apart from a charge of the same size. A caller that wants to check the list against the total, or build a subtotal from it, would have to know which titles mean "subtract". That knowledge belongs in the value, not in string matching.

I want to add a second flag, `deduction`, stored as a public final field next to `important`. It comes with a getter, `isDeduction()`, in the same style as the existing ones. I thought about flipping the sign of `price` at construction time instead. That would silently change what `getPrice()` returns, and the adapter formats `getPrice()` directly through the currency formatter, so a discount would suddenly print with a minus sign. Keeping `price` exactly as given and adding a separate `getSignedPrice()` leaves the display untouched. It still gives totalling code the direction it needs.

`getSignedPrice()` returns `-Math.abs(price)` for deductions and `price` unchanged otherwise. I use the absolute value because callers may already hand a discount in as a negative number. With a plain negation such a line would flip back to positive and count as a charge. Take a deduction line titled "Discount". With price 5.0 it gives -5.0. With price -5.0 it also gives -5.0. A non-deduction line with price 5.0 gives 5.0, as `getPrice()` always has.

The static `signedTotal(Iterable<? extends CheckoutPaymentInfo>)` sums those signed amounts over any collection of lines. The wildcard lets it accept the `List<? extends CheckoutPaymentInfo>` shape that the empty-lines fallback works with. The method does not skip emphasised lines. The only emphasised lines the presenters build are the "total to pay" lines, but treating `important` as meaning "is a total" would give the flag a second meaning it does not have today. So the doc comment says callers leave out lines they do not want counted twice. A list with items 20.0 and a 5.0 deduction sums to 15.0. The same list without the flag sums to 25.0, which is what any naive sum over today's values yields. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `title`.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one, passing `false` for `deduction`. Every call in the bill presenter and the pre-order presenter therefore still builds an ordinary line. The default-argument constructor that reads bit 4 of the mask also delegates to the three-argument form, so mask 4 still forces `important` to false and still gives a non-deduction line. Its comment stays true. I am not adding a mask bit for the new flag, because no caller uses the mask form with anything but 4.

The header comment promises that equality and hashing cover all fields, so the new field has to join them. `equals` gains `this.deduction == info.deduction`. Two lines with the same title and price, one a discount and one not, are then different values. That is the point of the flag. `toString` appends `, deduction=` and the flag. This changes the text for every line, but it is a debugging representation, and probably nothing parses or stores it.

In `hashCode`, the present code ends with `result + (importantFlag != 0 ? 1 : importantFlag)`, a roundabout way of adding 0 or 1. I fold the new flag in the same way: `(result + importantFlag) * 31 + deductionFlag`. With title hash h and price hash p, an important non-deduction line used to hash to (h*31 + p)*31 + 1. It now hashes to ((h*31 + p)*31 + 1)*31. The hash of every instance changes. That is fine for an in-memory value, but I update the comment above the return so its example matches. The header comment moves from "three fields" to four.

The adapter keeps reading `getTitle()`, `getPrice()` and `isImportant()`, and those return exactly what they did. The `uses` lines therefore all compile and render as before. Only the presenters that want the new behaviour need to change later, by passing `true` for their discount lines through the four-argument constructor.

A test should pin down several things. `getSignedPrice()` must be negative for a deduction with either a positive or a negative price. It must equal `getPrice()` for ordinary lines. `signedTotal` must give 15.0 for the items-plus-discount example and 0.0 for an empty list. Two lines that differ only in `deduction` must not be equal. Lines made through the three-argument and the mask constructors must report `isDeduction()` as false.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one line of the payment summary: a required label, an amount and a flag for
- * lines shown with emphasis. Equality and hashing cover all three fields.
+ * Immutable value for one line of the payment summary: a required label, an amount, a flag for
+ * lines shown with emphasis and a flag for lines that take money off the bill. Equality and
+ * hashing cover all four fields.
  */
 package app.checkout.summary;
 
@@ -14,12 +15,22 @@
      * When true, the payment info adapter shows both the label and the amount in bold.
      */
     public final boolean important;
+    /**
+     * When true, the line takes money off the bill (a discount, for example). The amount is kept
+     * as given; getSignedPrice() reports it as a negative contribution whatever its sign.
+     */
+    public final boolean deduction;
 
     public CheckoutPaymentInfo(final String title, final double price, final boolean important) {
+        this(title, price, important, false);
+    }
+
+    public CheckoutPaymentInfo(final String title, final double price, final boolean important, final boolean deduction) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.price = price;
         this.important = important;
+        this.deduction = deduction;
     }
 
     public final boolean isImportant() {
@@ -34,6 +45,30 @@
         return this.title;
     }
 
+    public final boolean isDeduction() {
+        return this.deduction;
+    }
+
+    /**
+     * Amount this line contributes to the bill: negative for deductions, the plain price otherwise.
+     */
+    public final double getSignedPrice() {
+        return this.deduction ? -Math.abs(this.price) : this.price;
+    }
+
+    /**
+     * Sums the signed amounts of the given lines. Emphasised lines are included like any other, so
+     * callers leave out total lines they do not want counted twice.
+     */
+    public static double signedTotal(final Iterable<? extends CheckoutPaymentInfo> lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        double total = 0.0;
+        for (CheckoutPaymentInfo line : lines) {
+            total += line.getSignedPrice();
+        }
+        return total;
+    }
+
     // Default-argument constructor: bit 4 of the mask makes "important" false
     public CheckoutPaymentInfo(final String title, final double price, final boolean important, final int defaultsMask, final DefaultConstructorMarker marker) {
         // Only the 4 bit is read: mask 4 or 6 forces false, while mask 3 passes the given flag
@@ -43,7 +78,7 @@
 
     @Override
     public String toString() {
-        return "CheckoutPaymentInfo(title=" + this.title + ", price=" + this.price + ", important=" + this.important + ")";
+        return "CheckoutPaymentInfo(title=" + this.title + ", price=" + this.price + ", important=" + this.important + ", deduction=" + this.deduction + ")";
     }
 
     @Override
@@ -51,9 +86,10 @@
         String text = this.title;
         int result = ((text != null ? text.hashCode() : 0) * 31 + Double.hashCode(this.price)) * 31;
         int importantFlag = this.important ? 1 : 0;
-        // The flag adds 1 when set and 0 otherwise; for example, title hash h and price hash p
-        // give (h*31 + p)*31 + 1 for an important line.
-        return result + (importantFlag != 0 ? 1 : importantFlag);
+        int deductionFlag = this.deduction ? 1 : 0;
+        // Each flag adds 1 when set and 0 otherwise; for example, title hash h and price hash p
+        // give ((h*31 + p)*31 + 1)*31 for an important line that is not a deduction.
+        return (result + importantFlag) * 31 + deductionFlag;
     }
 
     @Override
@@ -61,7 +97,8 @@
         if (this != other) {
             if (other instanceof CheckoutPaymentInfo) {
                 CheckoutPaymentInfo info = (CheckoutPaymentInfo)other;
-                if (Intrinsics.areEqual(this.title, info.title) && Double.compare(this.price, info.price) == 0 && this.important == info.important) {
+                if (Intrinsics.areEqual(this.title, info.title) && Double.compare(this.price, info.price) == 0 && this.important == info.important
+                        && this.deduction == info.deduction) {
                     return true;
                 }
 
